When a HandleCardiacStatusEventMsg passes through a Parcel, only its JSON text comes out the other side. Any sender info or mention info that was set on the message content is silently lost, so the restored message differs from the one that was written. The messaging library may move message objects between processes this way, so the loss can happen without the app doing anything unusual. Both pieces of information should survive parcelling, and messages that have neither should behave as they do today. The bytes sent over the network must not change.

HandleCardiacStatusEventMsg extends MessageContent, and that base class holds state of its own next to json. The two relevant pieces are userInfo, which describes the sender, and mentionedInfo, which says who is being mentioned. Today writeToParcel makes one call, dest.writeString(json), and the Parcel constructor makes one matching call, parcel.readString(). Neither side touches the base class fields, so a restored instance always starts with both of them unset. No exception is thrown, which makes the loss easy to overlook.

This matters because parcelling is not only something the app chooses to do. The IM library probably runs its connection in a separate process, in which case a message being sent or received crosses a process boundary as a parcel. Code that sets userInfo before sending would then find it missing on the copy that comes back. Mention info would be missing in the process that does the sending.

A concrete case shows the gap. Take a message whose json is {"type":1} and whose userInfo has the id u42, with no mentionedInfo. Under the present lines the parcel holds just the string, and the rebuilt message has the same json but a null userInfo. Under the new lines the parcel holds the string, then the UserInfo, then a null marker. The rebuilt message has the same json, a userInfo with the id u42, and a null mentionedInfo.

The second case is a message with neither value set, which is probably what the normal charm switch produces, since it is built by createFromStatus and passed on to sendRoomMessage. Today it comes back with its json and two null fields. With the new lines, writeParcelable accepts null and records it, readParcelable returns null, and the let block is skipped, so the result is the same. The room event dispatcher reads only content.model, which is decoded from json, so its behaviour does not move either.

I considered putting the two values into the output of encode() instead, so that every route would carry them. That would change the message body that other clients and the server receive, and a receiver with a strict decoder might reject the additional keys. The problem here is a parcel that does not restore what it was given, so I keep encode() returning json.toByteArray() and extend only the parcel. The comment on encode() should say this plainly. Otherwise a reader could assume that sender info now reaches other devices through the body, and it does not.

A Parcel stores values without names, so the read order has to match the write order exactly. The library may also place further data directly after this object, and a reader that consumed too little or too much would corrupt whatever follows. For that reason I put the two halves in neighbouring private functions, writeAttachedInfo and readAttachedInfo, each handling userInfo first and mentionedInfo second. The json string stays first on both sides, because the Parcel constructor has to read it in order to call the primary constructor. The other values can only be read in the constructor body after that.

The class loader is the other detail that needs care. readParcelable with a null loader falls back to the framework's loader, which does not know the library's classes, and it would fail with a BadParcelableException as soon as a real UserInfo arrived. Passing UserInfo::class.java.classLoader and MentionedInfo::class.java.classLoader avoids that. Both classes are Parcelable, so they write their own contents and I do not need to copy their fields by hand. They also need imports, next to the one for MessageContent.

The parcel layout does change, but a parcel is meant for passing objects between running processes and not for storage. Both ends should come from the same installed app, so I see no need for a version marker. The comment at the top of the class, which says the parcel path moves only the json string, becomes false and has to be rewritten, as does the comment on the Parcel constructor. Depending on the library version, MessageContent may have further fields, and whether any of them should travel too still has to be checked separately.

A test should write a message with both values set, reset the parcel position, and read it back through CREATOR. It should compare json, the user id and the mention details. A second test should use a message with neither value and expect null for both. Each test should also write a sentinel integer after the message and read it back, because that proves the reader consumes exactly what the writer produced. Finally, comparing the bytes from encode() with and without userInfo set pins down that the network body stays independent of it.

@@ -2,7 +2,9 @@
  * Carries a cardiac operate status as a JSON string inside an RongCloud IM custom message.
  * createFromStatus wraps an OperateStatus type in a HandleCardiacModel and encodes it for sending.
  * The byte-array constructor rebuilds the message from received bytes, and model decodes that JSON
- * lazily. The parcel path moves only the json string.
+ * lazily. The parcel path moves the json string first, then the userInfo and mentionedInfo held by
+ * the MessageContent base class, so a message that crosses a process boundary keeps them. The
+ * encoded bytes hold the json string alone.
  */
 package com.lanvetor.live.app.utils.room.event
 
@@ -12,7 +14,9 @@
 import com.lanvetor.live.models.OperateStatus
 
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import json.JsonResponseConverter
 
@@ -64,19 +68,48 @@
 
     /**
      * Inverse of the byte-array constructor: Kotlin encodes and decodes both sides as UTF-8, so
-     * the text survives the round trip.
+     * the text survives the round trip. userInfo and mentionedInfo are deliberately left out: the
+     * message body is shared with other clients, so only the parcel carries them.
      */
     override fun encode(): ByteArray {
         return json.toByteArray()
     }
 
     /**
-     * Reads the single string that writeToParcel wrote; a null read becomes "".
+     * Reads back what writeToParcel wrote, in the same order: the json string, where a null read
+     * becomes "", and then the base class info.
      */
-    constructor(parcel: Parcel) : this(parcel.readString() ?: "")
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
+        readAttachedInfo(parcel)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(json)
+        writeAttachedInfo(dest, flags)
+    }
+
+    /**
+     * Writes the info that the base class holds besides json. A parcel has no field names, so the
+     * order must match readAttachedInfo. A missing value is written as null and still takes its
+     * place in the parcel.
+     */
+    private fun writeAttachedInfo(dest: Parcel, flags: Int) {
+        dest.writeParcelable(userInfo, flags)
+        dest.writeParcelable(mentionedInfo, flags)
+    }
+
+    /**
+     * Counterpart of writeAttachedInfo. The class loaders are passed explicitly because the
+     * framework's default loader does not know the library's classes. A null read leaves the
+     * field unset.
+     */
+    private fun readAttachedInfo(source: Parcel) {
+        source.readParcelable<UserInfo>(UserInfo::class.java.classLoader)?.let {
+            userInfo = it
+        }
+        source.readParcelable<MentionedInfo>(MentionedInfo::class.java.classLoader)?.let {
+            mentionedInfo = it
+        }
     }
 
     override fun describeContents(): Int {
